A person of a reservation can only be had as text today. Code that needs the person, or a list of persons, inside a larger JSON document has to parse that text again. When a person cannot be packed, the text silently becomes an empty object, so a reservation could go out with a blank guest and nobody would know. Let callers get one person as a JSON object and a list as a JSON array, with a failure that reaches them and names the person. A missing list counts as empty. The text sent today must stay exactly as it is.

The class packs a person for the server, but the only way out of it is toString. The method creates a JSONObject, fills it inside one try block and hands back json.toString(). The object itself is a local variable, so whoever wants the structure and not the text has to feed the text to a parser and get back what existed a moment before.

The second weakness sits in the catch block. Any JSONException there makes the method return "{}", and the comment says plainly that the whole person is then sent as an empty object. toString cannot declare a checked exception, so it has little choice. A caller that is about to send a reservation, however, cannot tell that a guest has just lost every key.

I do not want to overstate how likely that is. The values written in the part I touch are texts or arrays, and JSONObject.put refuses only things like a null key or a number that is not finite. So I treat the empty object as a weak contract and not as something that happens in daily use. It becomes a real trap once somebody adds a numeric value.

Lists have the same gap one level up. The class comment says that a list of persons is sent through its own toString as a JSON array. That works because the collection prints brackets and commas around the text of each element. ClubReservation does this for the "Invitado" entry. It is valid JSON, but it is an accident of two toString methods, and a null list has no text of its own to offer.

My plan is to turn the packing into a public toJson that returns the JSONObject and declares JSONException, and to let toString be a thin wrapper around it. The wrapper keeps the catch that gives "{}". There is then a single place that knows the keys, and the old and the new way out cannot drift apart.

I considered having toJson parse the result of toString, which would be a very small addition. It would do the work twice and, worse, it would inherit the empty object, so the failure would stay hidden. I also considered letting toString throw an unchecked exception. That would change what present callers get, and a toString that throws is unpleasant in a debugger as well.

For lists I add a static toJsonArray that walks the list in order and puts each person's object into a JSONArray. A null list gives an empty array, which suits a reservation without guests. It declares JSONException too and does not skip a failing person: a reservation that is one guest short is as wrong as one with a blank guest, so the caller has to decide what to do.

A bare exception from a list of several guests says little about where to look. So toJson catches the JSONException and throws a new one whose message carries the person's name and the original message. I use the name and not the member id because a guest from outside probably has no such id. The original exception goes in through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

The loop over the fields is nested in the middle of the packing, between the ticket and the element. I move it into a private fieldsJson with the same checks: a null list gives an empty array, and each field gives its id and chosen value through text. It declares JSONException and lets it pass upward, so a bad field still fails the whole person as it does now. The packing itself then reads as one put per key.

An example for the fields: a person has field "7" with the value "Yes" and field "8" with a null value. The present loop gives "Campos" as [{"IDCampo":"7","Valor":"Yes"},{"IDCampo":"8","Valor":""}]. The new helper builds the same two objects in the same order, and the put for "Campos" stays between the ticket and the element, so the text does not move. With null fields both give [].

An example for a list: take two persons, A and B. The list's own text is the bracketed pair with a comma and a space between the objects, while the JSONArray text has only the comma. The content is equal and the spacing is not. If packing B fails, the list text today holds A followed by {}, whereas toJsonArray throws and the message contains B's name.

Because of that spacing, and because the text on the wire should not change without need, I leave the existing senders alone. They keep calling toString on the list or on the person and receive what they receive now. Moving them to the array is a separate decision, and it has to be checked how each of them would handle the exception. The constructors and servicesJson, which ClubReservationMember also uses, keep their signatures.

Two limits deserve a word. A null entry inside the list makes toJsonArray fail with a null pointer, where the list text would print null; a null guest is a mistake of the caller, and I prefer not to invent a person for it. Also, a chosen characteristic value that cannot be written is left out and not raised. I say so in the documentation of toJson, so that its promise is not read too widely. The file header and the class comment need new wording as well, because they present text as the only result.

Tests should pin down that toString equals toJson().toString() for a full guest and for one with null caddie, ticket, fields and element. They should check the two-field example above, an empty array for a null list, and the order of persons in a longer one. The failure path is easy to reach with a small subclass whose toJson throws: its toString must give "{}", and toJsonArray on a list that holds it must throw.

@@ -1,7 +1,8 @@
 /*
- * Packs one person of a reservation into the JSON object the server reads; toString gives that
- * object as text. Three constructors cover a full guest, a member picked for a separate turn
- * (blank identity texts, no ticket or fields) and a guest tied to a general reservation. The
+ * Packs one person of a reservation into the JSON object the server reads. toJson gives that
+ * object, toString gives it as text and toJsonArray packs a whole list of persons. Three
+ * constructors cover a full guest, a member picked for a separate turn (blank identity texts, no
+ * ticket or fields) and a guest tied to a general reservation. The
  * static servicesJson flattens chosen characteristic values and is shared with
  * ClubReservationMember. Every key is written on each call, with nulls turned into empty strings.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One person of a reservation as the server reads it; a list of them is sent through its
- * toString() as a JSON array.
+ * toString() as a JSON array. {@link #toJsonArray(List)} gives such a list as a real array and
+ * reports a person that cannot be packed, where the text only shows an empty object.
  */
 public class GuestParam {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Packs a list of persons in list order, ready to be placed inside a larger JSON object; a
+     * null list gives "[]".
+     *
+     * @throws JSONException if any person cannot be packed, so that no list goes out with an
+     *                       empty person in it.
+     */
+    public static JSONArray toJsonArray(List<GuestParam> guests) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (guests != null) {
+            for (GuestParam guest : guests) {
+                array.put(guest.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Writes one object per chosen value, not per characteristic, e.g. a characteristic "4" with
      * values "9" and "10" gives two objects; a null list gives "[]".
      */
@@ -102,14 +121,49 @@
     }
 
     /**
+     * Writes one object per field with its id and the value chosen on screen only; a null list
+     * gives "[]".
+     */
+    private static JSONArray fieldsJson(List<ClubField> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (fields != null) {
+            for (ClubField field : fields) {
+                JSONObject json = new JSONObject();
+                json.put("IDCampo", text(field.id));
+                json.put("Valor", text(field.valueSelected));
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Turns null into "" so the server gets an empty string rather than a missing key.
      */
     private static String text(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Text of {@link #toJson()}, which is what the server is sent.
+     */
     @Override
     public String toString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            // If building the object throws, the whole person is sent as an empty object.
+            return "{}";
+        }
+    }
+
+    /**
+     * The person as the object the server reads. A chosen characteristic value that fails to
+     * serialize is left out, see {@link #servicesJson(List)}; any other failure is thrown.
+     *
+     * @throws JSONException if the person cannot be packed; the message holds the person's name.
+     */
+    public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         try {
             // Every key is always written, so the server sees the same set of keys for every
@@ -125,26 +179,18 @@
             // Only the ids of the caddie and ticket are sent; a null object or null id gives "".
             json.put("IDCaddie", caddie == null ? "" : text(caddie.id));
             json.put("IDTicketDescuento", ticket == null ? "" : text(ticket.id));
-            JSONArray fieldsJson = new JSONArray();
-            if (fields != null) {
-                // Each field is sent as its id and the value chosen on screen only.
-                for (ClubField field : fields) {
-                    JSONObject fieldJson = new JSONObject();
-                    fieldJson.put("IDCampo", text(field.id));
-                    fieldJson.put("Valor", text(field.valueSelected));
-                    fieldsJson.put(fieldJson);
-                }
-            }
-            json.put("Campos", fieldsJson);
+            json.put("Campos", fieldsJson(fields));
             json.put("IDElemento", element == null ? "" : text(element.id));
             // The tee comes from the element, so it is "" whenever no element is set.
             json.put("Tee", element == null ? "" : text(element.tee));
             json.put("IDReservaSeparada", text(idTurnSeparated));
             json.put("IDReservaPadre", text(idParentReservation));
         } catch (JSONException e) {
-            // If building the object throws, the whole person is sent as an empty object.
-            return "{}";
+            // The name tells which person of a list failed; the cause alone does not.
+            JSONException failure = new JSONException("Cannot pack person \"" + text(name) + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        return json.toString();
+        return json;
     }
 }
